In the R18 home section, tapping the refresh control sometimes leaves the same six comics in place, most often when the section holds only a few more than six. A refresh should always show a different selection whenever one exists, so the control never seems broken.

The refresh listener calls loadRandomComics(data), the same call that fills the grid on bind. It draws a start from 0 to data.list.size - 6 and shows six comics from there. Nothing remembers which start is already displayed, so the draw can return it again and the grid is refilled with identical comics. With 10 items there are five starts, so one tap in five probably changes nothing. With 7 items there are only the starts 0 and 1, so about half the taps are wasted.

The refresh therefore needs to know the displayed start and leave it out. I have loadRandomComics return the start it used, and bindIndex keeps that in a local variable which the refresh listener passes back and updates. A property on the holder would also work, but it would outlive the data it refers to when the holder is bound again, and would need resetting. A local is fresh on every bindIndex call, like the listeners. The first fill passes no start, so it still draws from every window.

Redrawing until the value differs would work too, but it has no fixed bound. Instead I draw from one index fewer and add one to any result at or above the displayed start. With 10 items and start 2 on screen, the present code can pick 2 again; the new code draws 0 to 3, where 0 and 1 stay and 2 and 3 become 3 and 4, so the other four starts are equally likely. With 7 items and start 0, the draw is from 0..0 and always gives 1. That relies on random() accepting a single-value range, which an inclusive range should allow but is worth checking.

With six or fewer items there is no other window, so the start is 0 and the whole list is shown, as today. The end index has to be capped at the list size for that case. Neighbouring windows still share five comics, so a refresh can be a small shift; I only promise that the window differs. Tests should pin down sizes 6, 7 and 10, including a refresh from the first and last start, and several refreshes in a row so that the remembered start is seen to move along.

@@ -49,7 +49,7 @@
             }
         }
 
-        loadRandomComics(data)
+        var shownStart = loadRandomComics(data)
 
         // Listeners are set again on every bind, so they use the data from the latest bind.
         itemView.findViewById<TextView>(R.id.r18SectionMoreText).setOnClickListener {
@@ -66,20 +66,22 @@
         itemView.findViewById<ConstraintLayout>(R.id.r18SectionControllerUpdateWrapper)
             .setOnClickListener {
                 Analytics.logEvent("首頁", "小司機區", "換一下icon")
-                loadRandomComics(data)
+                shownStart = loadRandomComics(data, shownStart)
             }
     }
 
-    private fun loadRandomComics(data: ComicIndex) {
-        // With 10 items the start index comes from (0..4).random(). A start of 4 gives items 4 to
-        // 9. With exactly 6 items, 6 - 6 is not above 0, so the else branch takes the whole list.
-        val subList = if (data.list.size - 6 > 0) {
-            (0..data.list.size - 6).random().let {
-                data.list.subList(it, it + 6)
-            }
-        } else {
-            data.list.subList(0, data.list.size)
+    /** Shows a random window other than the one at [shownStart] and returns its start index. */
+    private fun loadRandomComics(data: ComicIndex, shownStart: Int? = null): Int {
+        // With 10 items the first start comes from (0..4).random(). A start of 4 gives items 4 to
+        // 9. A refresh draws from one index fewer and steps over the start already shown.
+        val lastStart = data.list.size - 6
+        val start = when {
+            lastStart <= 0 -> 0
+            shownStart == null -> (0..lastStart).random()
+            else -> (0..lastStart - 1).random().let { if (it >= shownStart) it + 1 else it }
         }
-        sectionAdapter.setComics(subList)
+        // With six or fewer items the window is the whole list.
+        sectionAdapter.setComics(data.list.subList(start, minOf(start + 6, data.list.size)))
+        return start
     }
 }
